The settings screen tests leave several behaviours unpinned. Every switch is only ever checked coming from an "off" flag, except sound, so a screen that ignored a flag that is already on would pass. Nothing checks that a flag written by a click is still shown when the screen is opened again, and the emoji switch itself is never clicked. A click that quietly started an extra activity, or toasted when it should not, would also go unnoticed. The tests should cover these cases, so that regressions in how the screen reads and writes its settings get caught.

The test class drives the settings activity through Robolectric. `open()` builds and starts the activity and stores it in `screen`. `tap()` clicks a view and returns whatever intent the click queued. `checked()` reads a `SwitchButton`. There are four tests, one per group of rows, and each leaves a gap that I want to close.

The switches test sets popup and emoji to false, opens the screen, and checks the three switches. Popup and emoji are only ever seen going from off to on at open time. A screen that always rendered those two switches unchecked would pass that first block. Sound is the odd one: it is expected checked with no flag written. So the test shows the default, but it never shows a stored "on" flag being honoured for popup or emoji. It also never shows a stored "off" for sound being honoured.

The second gap is persistence. The test writes flags by clicking and reads them back through `PreferenceUtils` in the same activity instance. It never builds a fresh screen to confirm the switches come up from what was written. A screen that kept its state in fields and only wrote preferences on some other path could pass today.

I fill both gaps with one new test. Before opening, I set popup and emoji to true through the setters the file already uses. Then I open and expect all three switches checked. I turn sound off with its switch and emoji off with its `relTheme` row, which the existing test shows toggles the same flag. Then I call `open()` again, which replaces `screen` with a new activity. I expect popup still checked, sound and emoji unchecked, and the three flags reading true, false and false. I go through the switch for sound because the file never calls a sound setter. I should not guess at one. A click is the only writing path I know exists.

The emoji switch is never clicked directly anywhere; only its row is. I add a second new test that taps each of `cbPopup`, `cbSound` and `cbEmoji` twice. After the first tap the switch must read the opposite of what it read before. After the second it must read the original value. At the end the flags must equal what the test wrote before opening: popup false, sound true by default, emoji true. A loop over an `int[]` of the three ids keeps this compact and matches the plain JUnit style already in use. I keep this separate from the existing test, because that one follows a deliberate sequence of switch and row clicks. A round-trip check mixed into it would blur what each block asserts.

In the existing switches test I sharpen the clicks themselves. The switch and row clicks there discard the result of `tap()`. A toggle that also started an activity would go unnoticed. I wrap those calls in `assertNull`. I also add a direct `cbEmoji` tap at the end. Emoji is true after `relTheme`, so that tap must turn both the flag and the switch back to false. I adjust the comment above the switch clicks to say they start nothing.

The `tap()` helper has its own weakness. It takes only the next started intent. If a click queued two, the test would silently consume one and leave the other for the next `tap()`, which could then return a stale intent. I make `tap()` hold the first intent, assert that the next call to `getNextStartedActivity()` returns null, and then return the held intent. This does not change what any caller gets back. For a click that starts nothing, both reads return null and the helper still returns null, which the default-row test relies on. I extend the helper's comment to state the one-activity rule.

The default-row test shows the toast only in the last case. The comment there says that with no default package the click "also starts nothing, but it shows the noty_defaut toast". The contrast implies the earlier two cases show no toast, yet nothing checks that. I add `ShadowToast.shownToastCount()` checks. The count must be 0 after the change-default click and after the already-default click, and 1 after the no-default click. The existing text check on `getTextOfLatestToast()` stays. `ShadowToast` is already imported, so no new import is needed. Robolectric resets shadow state between tests, so the count starts at zero in this test.

Take the already-default click as an example. Today `tap(R.id.relDefault)` returns null and the test moves on. A screen that toasted "already default" would pass. With the new lines the same null comes back, and then `shownToastCount()` must still be 0, so that screen fails. In the no-default case the count goes from 0 to 1 and the text matches `noty_defaut`, as before.

The rate and share test checks only `getDataString()` of the fallback intents. A screen that sent the store link as an ACTION_SEND extra with the link in the data would not be caught. The same goes for one that used some other action with the right data. The checkActivities flag would only catch an unresolvable intent. The registered handlers are ACTION_VIEW intents, so an intent with a different action would fail to resolve anyway. Still, the test should say plainly that rating and the web share are views. I keep each returned intent in a local, `rate` and `web`, and assert `Intent.ACTION_VIEW` alongside the existing data checks. In the second stage I reuse `rate` for the market link and assert its action the same way. The direct share to the registered activity already checks its action, type, component and extra, so it stays as it is.

Take the first rate click as an example. Today the test gets the intent, reads "http://" plus the store page as its data, and passes. With the new lines it also reads the action, and it must be `android.intent.action.VIEW`. For a correct screen both give the same pass. Only a screen that builds the intent differently fails now.

The privacy test taps the privacy row and then back, and checks `isFinishing()` only after back. Opening the browser should leave the settings screen alive. If the privacy click also called finish, the later assertion would still pass. I add `assertFalse(screen.isFinishing())` right after the privacy assertions, so the finishing state is pinned to the back click. The animation checks after back are unchanged.

Last, the header comment lists what each test covers. With two more switch tests and the stricter `tap()`, it becomes incomplete. I extend it to mention reopening, the twice-tapped switches, and that `tap()` requires a click to start at most one activity. Nothing outside the file calls this test class. No names change, and every existing assertion is kept as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives SettingScreen through Robolectric: open() builds and starts the activity and stores it in
  * screen, tap() clicks a view and returns the activity that click started, and checked() reads a
- * switch. tap() and checked() both read screen, so open() must run first. Each test covers one
- * group of rows: the switches and rows against the flags in PreferenceUtils, the default-SMS row
- * against the shadowed default package, rate and share against what the package manager resolves,
- * and privacy and back.
+ * switch. tap() and checked() both read screen, so open() must run first, and tap() also fails if
+ * a click started more than one activity. Each test covers one group of rows: the switches and
+ * rows against the flags in PreferenceUtils, the switches again in a reopened screen and when
+ * tapped twice, the default-SMS row against the shadowed default package, rate and share against
+ * what the package manager resolves, and privacy and back.
  */
 package net.cyviren.imessage.screens;
 
@@ -48,8 +49,11 @@
     private Intent tap(int id) {
         screen.findViewById(id).performClick();
         // Takes the next intent queued by startActivity; null means the click started nothing,
-        // which the default-row test relies on.
-        return shadowOf(app).getNextStartedActivity();
+        // which the default-row test relies on. A click never starts more than one activity, so
+        // nothing may be left queued behind it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private boolean checked(int id) {
@@ -75,24 +79,69 @@
         assertTrue(checked(R.id.cbSound));
         assertFalse(checked(R.id.cbEmoji));
 
-        // Clicking a switch flips it and writes its flag: popup goes from false to true, sound
-        // from true to false.
-        tap(R.id.cbPopup);
-        tap(R.id.cbSound);
+        // Clicking a switch flips it and writes its flag, starting nothing: popup goes from false
+        // to true, sound from true to false.
+        assertNull(tap(R.id.cbPopup));
+        assertNull(tap(R.id.cbSound));
         assertTrue(PreferenceUtils.isPopUpEnabled(app));
         assertFalse(PreferenceUtils.isSoundEnabled(app));
 
         // A row click toggles the same flag as its switch and updates the switch, so popup returns
         // to false, sound to true, and emoji, off at open, becomes true through relTheme.
-        tap(R.id.relPopupSms);
-        tap(R.id.relSound);
-        tap(R.id.relTheme);
+        assertNull(tap(R.id.relPopupSms));
+        assertNull(tap(R.id.relSound));
+        assertNull(tap(R.id.relTheme));
         assertFalse(PreferenceUtils.isPopUpEnabled(app));
         assertFalse(checked(R.id.cbPopup));
         assertTrue(PreferenceUtils.isSoundEnabled(app));
         assertTrue(checked(R.id.cbSound));
         assertTrue(PreferenceUtils.isDefaultEmoji(app));
         assertTrue(checked(R.id.cbEmoji));
+
+        // The emoji switch itself writes the same flag its row does, turning it off again.
+        assertNull(tap(R.id.cbEmoji));
+        assertFalse(PreferenceUtils.isDefaultEmoji(app));
+        assertFalse(checked(R.id.cbEmoji));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheFlagsTheLastOneWrote() {
+        PreferenceUtils.setPopUpEnabled(app, true);
+        PreferenceUtils.setDefaultEmoji(app, true);
+        open();
+        assertTrue(checked(R.id.cbPopup));
+        assertTrue(checked(R.id.cbSound));
+        assertTrue(checked(R.id.cbEmoji));
+
+        // Sound is turned off through its switch and emoji through its row; both must stay off
+        // in a fresh screen, while popup, left alone, stays on.
+        assertNull(tap(R.id.cbSound));
+        assertNull(tap(R.id.relTheme));
+        open();
+        assertTrue(checked(R.id.cbPopup));
+        assertFalse(checked(R.id.cbSound));
+        assertFalse(checked(R.id.cbEmoji));
+        assertTrue(PreferenceUtils.isPopUpEnabled(app));
+        assertFalse(PreferenceUtils.isSoundEnabled(app));
+        assertFalse(PreferenceUtils.isDefaultEmoji(app));
+    }
+
+    @Test
+    public void eachSwitchTappedTwiceLeavesItsFlagAsItWas() {
+        PreferenceUtils.setPopUpEnabled(app, false);
+        PreferenceUtils.setDefaultEmoji(app, true);
+        open();
+        int[] switches = {R.id.cbPopup, R.id.cbSound, R.id.cbEmoji};
+        for (int id : switches) {
+            boolean before = checked(id);
+            assertNull(tap(id));
+            assertEquals(!before, checked(id));
+            assertNull(tap(id));
+            assertEquals(before, checked(id));
+        }
+        assertFalse(PreferenceUtils.isPopUpEnabled(app));
+        assertTrue(PreferenceUtils.isSoundEnabled(app));
+        assertTrue(PreferenceUtils.isDefaultEmoji(app));
     }
 
     @Test
@@ -104,14 +153,17 @@
         Intent change = tap(R.id.relDefault);
         assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, change.getAction());
         assertEquals("net.cyviren.imessage", change.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
-
-        // When this app is already the default, the click starts nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // When this app is already the default, the click starts nothing and shows no toast.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("net.cyviren.imessage");
         assertNull(tap(R.id.relDefault));
+        assertEquals(0, ShadowToast.shownToastCount());
         // With no default package the click also starts nothing, but it shows the noty_defaut
         // toast.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(null);
         assertNull(tap(R.id.relDefault));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.noty_defaut), ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,9 +176,13 @@
         handled("http://" + STORE_PAGE);
         handled("https://www.facebook.com/sharer/sharer.php?u=https://" + STORE_PAGE);
         open();
-        assertEquals("http://" + STORE_PAGE, tap(R.id.tvRateApp).getDataString());
+        Intent rate = tap(R.id.tvRateApp);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("http://" + STORE_PAGE, rate.getDataString());
+        Intent web = tap(R.id.tvShareApp);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.facebook.com/sharer/sharer.php?u=https://" + STORE_PAGE,
-                tap(R.id.tvShareApp).getDataString());
+                web.getDataString());
 
         // Once the market link and a Facebook activity taking text/plain sends are registered,
         // rating prefers the market link, and sharing sends the https store link straight to that
@@ -137,7 +193,9 @@
         IntentFilter sharing = new IntentFilter(Intent.ACTION_SEND, "text/plain");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(facebook);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(facebook, sharing);
-        assertEquals("market://details?id=net.cyviren.imessage", tap(R.id.tvRateApp).getDataString());
+        rate = tap(R.id.tvRateApp);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=net.cyviren.imessage", rate.getDataString());
         Intent share = tap(R.id.tvShareApp);
         assertEquals(facebook, share.getComponent());
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -151,6 +209,8 @@
         Intent privacy = tap(R.id.tvprivacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://privacy.example/privacy-policy", privacy.getDataString());
+        // Opening the policy leaves the screen running; only back finishes it.
+        assertFalse(screen.isFinishing());
 
         // Back finishes the screen with move_left_in_activity entering and move_right_out_activity
         // leaving.
